The startup tests leave a few gates half covered. Nothing checks that a declined agreement is asked again on the next start. Nothing checks that a phone number saved earlier is used when the SIM reports none. GPS is only exercised by switching the provider off after startup, never by starting with it already off. Separately, the agreement shortcut line is copied into four tests, half with a fully qualified name. I want these three paths covered, and the shared precondition written once so that new startup tests can use it.

Every test after the first two needs to get past DialogAgreement, and each one does it the same way: it writes the "agreement" marker under Const.FILE_NAME_AGREEMENT with FileManager.writeObject before building the Device. That line appears four times. Two copies spell out org.robolectric.RuntimeEnvironment, and the other two use the imported RuntimeEnvironment. The first test's comment says the other tests write the marker directly to skip the dialog, so this is a shared precondition repeated by hand. The tests I am about to add need it too, and a fifth and sixth copy would make things worse.

I will put that precondition in one private static helper next to tearDown. It makes the same FileManager.writeObject call with the same file name and value, so the stored data is unchanged. The helper declares throws Exception, because every test already does and I don't want to guess which checked exceptions writeObject declares. Each of the four existing call sites becomes a call to the helper. The fully qualified form goes away, and the RuntimeEnvironment import is still used, inside the helper and the new stored-number test. The helper has to run before the Device is built, as the present lines do. I will say so in its comment, because the order matters once the screen reads the file on start.

The first gap is the declined agreement. declinedAgreementClosesWith99 clicks bt_agreement_no and checks that the screen is finishing with Const.RESULT_CODE_FINISH. It does not show that declining leaves nothing behind. If the app wrote the marker before asking, or wrote it on either answer, the test would still pass. Yet on the next launch the driver would never see the agreement again. agreementIsAskedOnceThenStored already restarts the screen with device.main.pause().stop().destroy() followed by device.start(). I will reuse that idiom here and assert that the restarted screen shows a DialogAgreement. I prefer this to asserting that readObject returns null. I don't know whether FileManager.readObject returns null or throws for a missing file, and the restart checks the behaviour the user actually sees.

One edge case here is that the first ActivityMain is already finishing when the restart happens. The controller in device.main should still be able to pause, stop and destroy a finishing activity, since finish only marks it. The next device.start() builds a fresh screen on the same Device, just as it does in the agreement test.

The second gap is the stored phone number. phoneNumberIsAskedCheckedAndSaved builds the Device with a null SIM number, answers the dialog, and then restarts to show that nothing is asked. That proves that a number typed in one run is remembered within that run. It does not cover a number already saved before the screen first comes up, which is the normal state on a second launch of the app. I will write "01012345678" under Const.FILE_NAME_PHONE_NUMBER with FileManager.writeObject. I use the same string form that the existing test reads back with readObject, so the format the test assumes stays the one the app writes. Then I start with a null SIM number.

The expectation is that no dialog appears and that CalvaviaDriver.getInstance().getPhoneNumber() returns "01012345678". The second check matters. Without it, a screen that skipped the dialog but left the number unset would pass. simNumberWithCountryCodeBecomesLocal already uses this getter to pin down what the app settled on, and the new test mirrors it. I will place the new test right before that test, so the two "no dialog, number known" cases sit together.

The third gap is GPS at startup. gpsOffAsksForLocationSettingsAndIsCheckedAgainWhenGnssStops starts with the provider on, sees no dialog, and only then turns GPS_PROVIDER off and fires simulateGnssStatusStopped. That covers the re-check. It says nothing about a device that is launched with location already off, which the header comment lists among the startup gates. The new test disables the provider through the LocationManager shadow before start.

I will fetch that LocationManager with device.app.getSystemService(Context.LOCATION_SERVICE), the same way offlineAsksForDataRoamingSettings gets the ConnectivityManager before starting. I don't call device.locationManager() at that point, because I am not sure it works before start. The check may run off the main flow, so I will wait with waitFor("the GPS dialog", 5, ...) as the existing GPS test does, rather than assert right after start.

Once the dialog appears, the new test clicks bt_gps_ok and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS as the next started activity's action. Then it clicks bt_gps_close and expects main.isFinishing(). That is the same sequence the existing GPS test proves, so the dialog behaves the same whichever path brought it up. The lambda captures main, which is assigned once in this test and so is effectively final.

Two concrete inputs show the difference. Take a Device built with a null SIM number and a saved "01012345678". Today no test exercises that combination, so a regression that ignores the saved file and shows DialogPhoneNumber again would go unnoticed. With the new test, dialog(main) must be null and getPhoneNumber must be "01012345678", so that regression fails. Take the declined agreement. Today the test ends once main.isFinishing() is true and the result code is RESULT_CODE_FINISH. With the extension, a second device.start() must show DialogAgreement, so storing the marker on decline would fail the test.

I considered adding a close-button case for DialogNetwork. I can only name ids the file already uses, and only bt_network_ok appears for that dialog, so I leave it. I also don't try invalid phone numbers beyond the one already refused, because the rejection rules are not spelled out anywhere in these tests.

No existing check is loosened. The four rewritten preconditions write the same value to the same file. Every existing assertion keeps its expected value. tearDown still stops the Device, and each new test assigns device before any assertion can fail, so tearDown has something to stop. The header comment about files outlasting a restart and the class's one-line summary both remain true, so no comment needs mending.

@@ -39,6 +39,14 @@
 		device.stop();
 	}
 
+	/**
+	 * Stores the agreement marker the way answering yes does, so the screen starts past
+	 * DialogAgreement. Call it before the Device is built.
+	 */
+	private static void agreed() throws Exception {
+		FileManager.writeObject(RuntimeEnvironment.getApplication(), Const.FILE_NAME_AGREEMENT, "agreement");
+	}
+
 	@Test
 	public void agreementIsAskedOnceThenStored() throws Exception {
 		device = new Device("01012345678", "127.0.0.1", 1);
@@ -66,11 +74,16 @@
 		assertTrue(main.isFinishing());
 		// A declined agreement finishes the screen with RESULT_CODE_FINISH as its result.
 		assertEquals(Const.RESULT_CODE_FINISH, shadowOf(main).getResultCode());
+
+		// Nothing is stored for a declined agreement, so the next start asks again.
+		device.main.pause().stop().destroy();
+		main = device.start();
+		assertTrue("asked again on the next start", dialog(main) instanceof DialogAgreement);
 	}
 
 	@Test
 	public void phoneNumberIsAskedCheckedAndSaved() throws Exception {
-		FileManager.writeObject(org.robolectric.RuntimeEnvironment.getApplication(), Const.FILE_NAME_AGREEMENT, "agreement");
+		agreed();
 		// With a null SIM number there is nothing to read, so the app must ask for the number.
 		device = new Device(null, "127.0.0.1", 1);
 		ActivityMain main = device.start();
@@ -94,8 +107,19 @@
 	}
 
 	@Test
+	public void storedPhoneNumberIsUsedWithoutSim() throws Exception {
+		agreed();
+		// A number saved by an earlier answer is read back, so a missing SIM number asks nothing.
+		FileManager.writeObject(RuntimeEnvironment.getApplication(), Const.FILE_NAME_PHONE_NUMBER, "01012345678");
+		device = new Device(null, "127.0.0.1", 1);
+		ActivityMain main = device.start();
+		assertNull(dialog(main));
+		assertEquals("01012345678", CalvaviaDriver.getInstance().getPhoneNumber());
+	}
+
+	@Test
 	public void simNumberWithCountryCodeBecomesLocal() throws Exception {
-		FileManager.writeObject(org.robolectric.RuntimeEnvironment.getApplication(), Const.FILE_NAME_AGREEMENT, "agreement");
+		agreed();
 		// The country-code form is turned into the local form shown below without asking anything.
 		device = new Device("+821012345678", "127.0.0.1", 1);
 		ActivityMain main = device.start();
@@ -105,7 +129,7 @@
 
 	@Test
 	public void offlineAsksForDataRoamingSettings() throws Exception {
-		FileManager.writeObject(RuntimeEnvironment.getApplication(), Const.FILE_NAME_AGREEMENT, "agreement");
+		agreed();
 		device = new Device("01012345678", "127.0.0.1", 1);
 		// With no active network, startup shows DialogNetwork instead of going on.
 		shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -117,7 +141,7 @@
 
 	@Test
 	public void gpsOffAsksForLocationSettingsAndIsCheckedAgainWhenGnssStops() throws Exception {
-		FileManager.writeObject(RuntimeEnvironment.getApplication(), Const.FILE_NAME_AGREEMENT, "agreement");
+		agreed();
 		device = new Device("01012345678", "127.0.0.1", 1);
 		ActivityMain main = device.start();
 		assertNull(dialog(main));
@@ -134,4 +158,18 @@
 		click(dialog(main), R.id.bt_gps_close);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void gpsOffAtStartAsksForLocationSettings() throws Exception {
+		agreed();
+		device = new Device("01012345678", "127.0.0.1", 1);
+		// With the provider already off, startup shows DialogGps without waiting for a GNSS change.
+		shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ActivityMain main = device.start();
+		waitFor("the GPS dialog", 5, () -> dialog(main) instanceof DialogGps);
+		click(dialog(main), R.id.bt_gps_ok);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		click(dialog(main), R.id.bt_gps_close);
+		assertTrue(main.isFinishing());
+	}
 }
